Approving or rejecting several orders at once is slow and noisy. The approval screen can only change one key per call, so each key starts its own background task, repeats the connection check, and reports its own error. A dropped connection can therefore produce one error per selected key, and the caller never learns which keys changed. I want one call that takes a list of keys and processes them together, checks the connection once, and raises at most one error. It should report which keys changed and which failed. The existing single-key behaviour must stay as it is.

The base activity gives approval screens one write operation, alterarSituacaoAprovacaoPorChave. It takes a single PedidoAprovacaoSlickGridKeyTO and starts a WsAsyncTask. Inside the task it calls hasInternetConnection and then the facade with that key's getChaveAprovacao. It blocks on get(). Any exception is passed to handleError and the caller gets null. That works for one order. The observation dialog, however, is built with a List of keys and calls this method with one key at a time, so it probably loops over its list. Every iteration then pays for a new task and a fresh device and host check. Every failure goes through handleError separately. All the dialog gets back is a TO or a null per key, with no summary.

The worst case is a connection that is down or drops partway. With three selected keys and no connection, each of the three tasks hits the first check in hasInternetConnection. Each throws the WSException with "standard.pedido.aprovacaoonline.mensagem.conexao", each reaches handleError, and each returns null. The user probably sees the same connection error three times. Now take the case where only the second key is rejected by the facade. The first and third change and the second produces one handleError. The caller has to work out for itself which nulls mean failure.

I want a batch operation in the base activity. Every screen built on it uses the same facade and the same connectivity rule, so it belongs here. I am calling it alterarSituacaoAprovacaoEmLote. Callers must call it by name, and I keep it distinct from alterarSituacaoAprovacaoPorChave on purpose. The listing activity already overrides that single-key method with the same signature. A same-named overload taking a List would sit next to that override and make the two easy to confuse. The single-key method keeps its signature, its null-on-failure contract and its per-call handleError, so none of the existing callers change.

The batch runs one WsAsyncTask. Inside it, hasInternetConnection runs once before any key is sent. If that throws, the task ends before anything reaches the facade. The outer catch then builds a result in which every key is marked as failed with that same exception. The loop catches the failure of each key separately, records the key with its exception, and moves on to the next key. If one order is refused, the others still go through.

The case I care about most is a connection lost partway. Without special handling every remaining key would be sent, would fail, and would be recorded on its own. That is slow and says nothing new. So after any key fails, the loop calls hasInternetConnection again. If that throws, every remaining key is recorded with the connection error and the loop stops. If the connection is still fine, the failure was specific to that key and the loop continues. When online approval is off, hasInternetConnection never throws. In that case the extra check does nothing and the batch simply processes every key.

To keep the facade call in one place, I move it into a private helper, alterarSituacaoChave. It takes the key TO and passes getChaveAprovacao to facade.alterarSituacaoAprovacaoPorChave. The single-key method's doInBackground calls the helper instead of the facade directly. The arguments and the return value are the same, so its behaviour does not change. The batch loop also calls the helper rather than the public single-key method. Calling the public method from inside the task would start a nested WsAsyncTask per key and call handleError per key, which is exactly what the batch avoids. It would also pull in whatever the listing activity's override does. That override probably refreshes the grid after a change. Screens that adopt the batch will have to do that refresh once themselves, and this still has to be checked on the listing screen.

The result is a public static nested class, ResultadoAprovacaoLote. It holds four lists: changed keys and the facade's returns at matching positions, and failed keys and their errors at matching positions. Both pairs follow the order of the list that was passed in. The getters return unmodifiable views through Collections.unmodifiableList, so that import comes in. Only the activity can record into the result, through private methods of the nested class. The class also has possuiFalhas and getPrimeiroErro. After the task, the batch calls handleError once with the first error when there is any. A user who selects ten orders gets at most one error, not ten.

I chose a result object over returning a List<CdaAprovacaoOnlineTO> with nulls in the failed positions. A list with nulls is what the caller can already build by looping, and it loses the exceptions. I also chose it over throwing the first failure out of the method. Throwing would hide the keys that did change, and the existing approval calls never throw to their callers anyway. The new method never returns null either. A null or empty list gives an empty result immediately and no task is started. That keeps it in line with buscarHistoricoAprovacaoList, which returns an empty list rather than null.

Take the example of three keys, k1, k2 and k3, with k2 refused by the facade and the connection healthy. Today the caller probably makes three calls: three tasks, three pairs of connection checks, one handleError and returns of TO, null, TO. With the batch there is one task and one check before k1. k2 fails and the check that follows passes. k3 is sent. The result lists k1 and k3 as changed with their two returns, lists k2 as failed with its exception, and handleError is called once with that exception.

Second example: the same three keys with the device offline. Today that means three tasks, three connection exceptions and three handleError calls. With the batch, the first check throws inside the one task and get() rethrows, probably wrapped by the task machinery. The catch records k1, k2 and k3 as failed with that exception, and handleError is called once with it. What the user sees should match what one failed single-key call shows today, because the same kind of exception reaches handleError through get().

Some edge cases need a decision. The batch copies the incoming list before starting, so the UI changing its selection while the task runs cannot shift indexes inside the loop. A key that appears twice in the list is processed twice and appears twice in the result; I am not deduplicating. If onCreate hit its WSException and left facade unset, each helper call throws a NullPointerException. The check that follows passes whenever the connection is fine, so every key is recorded as failed and there is still just one handleError. If get() itself is interrupted while the task is still running, the catch marks every key as failed even though some may already have been sent. I accept that conservative outcome, and the comment in the catch says that reaching it means no partial result came back.

The class comment at the top says any failure becomes a handleError plus a null or empty result. That is now true only of the single-key calls, so I reword it and describe the batch there. The Javadoc on hasInternetConnection gains a sentence saying the batch runs it once up front and again after each failed key. Nothing in onCreate, isTelaConsulta, isVendedor or the history lookup changes.

A test should pin down these points. An empty or null list returns an empty result with no failures and starts no task. For k1, k2 and k3 with only k2 refused, the changed keys are k1 and k3 in that order and the failed key is k2, with exactly one handleError. When the connection check fails after k1 fails, k2 and k3 are recorded with the connection exception and the facade is never called for them. When the first check fails, all keys are recorded with that error. Finally, alterarSituacaoAprovacaoPorChave still returns null and calls handleError exactly once per failing call.

@@ -3,9 +3,12 @@
  * context that the other methods read. It takes the client and order ids from the launching
  * intent, the logged-in user from Sim3gThreadLocal, and whether approval runs online from the
  * facade factory, checking connectivity first when it does. The approval calls run the facade
- * inside a WsAsyncTask and check connectivity through hasInternetConnection inside the task. Any
- * failure becomes a handleError call plus a null or empty result. onCreate must have completed
- * before these calls, since they use facade.
+ * inside a WsAsyncTask and check connectivity through hasInternetConnection inside the task. In the
+ * single-key calls any failure becomes a handleError call plus a null or empty result. The batch
+ * call alterarSituacaoAprovacaoEmLote changes several keys in one task: it checks connectivity once,
+ * goes on past a key that fails, and returns which keys changed and which failed, with at most one
+ * handleError call for the whole batch. onCreate must have completed before these calls, since
+ * they use facade.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.consulta.aprovacao;
 
@@ -30,6 +33,7 @@
 import com.dorrotec.util.api.exception.WSException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CdaAprovacaoBaseActivity extends ActionBarActivity {
@@ -111,7 +115,7 @@
 				@Override
 				public CdaAprovacaoOnlineTO doInBackground() throws Exception {
 					hasInternetConnection();
-					return facade.alterarSituacaoAprovacaoPorChave(sglTipo, sglTipoSituacaoAprovacao, to.getChaveAprovacao(), observacao);
+					return alterarSituacaoChave(sglTipo, sglTipoSituacaoAprovacao, to, observacao);
 				}
 			}).iniciar().get();
 
@@ -124,8 +128,72 @@
 		return cdaAprovacaoTO;
 	}
 
+	/**
+	 * Changes the approval situation of every key in the list inside a single background task.
+	 * Connectivity is checked once before the first key; a key that fails is recorded and the
+	 * remaining keys are still sent, unless the connection check made after the failure also fails,
+	 * in which case the remaining keys are recorded as failed with that connection error. Never
+	 * returns null: a null or empty list gives an empty result without starting a task. At most one
+	 * handleError call is made, with the first error of the batch.
+	 */
+	public ResultadoAprovacaoLote alterarSituacaoAprovacaoEmLote(final String sglTipo, final String sglTipoSituacaoAprovacao, final List<PedidoAprovacaoSlickGridKeyTO> list, final String observacao) {
+		if (list == null || list.isEmpty()) {
+			return new ResultadoAprovacaoLote();
+		}
+		final List<PedidoAprovacaoSlickGridKeyTO> chaves = new ArrayList<>(list);
+		ResultadoAprovacaoLote resultado;
+		try {
+			resultado = new WsAsyncTask<ResultadoAprovacaoLote>(new WsAsyncTask.WsTask<ResultadoAprovacaoLote>() {
+				@Override
+				public ResultadoAprovacaoLote doInBackground() throws Exception {
+					hasInternetConnection();
+					ResultadoAprovacaoLote parcial = new ResultadoAprovacaoLote();
+					for (int i = 0; i < chaves.size(); i++) {
+						PedidoAprovacaoSlickGridKeyTO to = chaves.get(i);
+						try {
+							parcial.registrarSucesso(to, alterarSituacaoChave(sglTipo, sglTipoSituacaoAprovacao, to, observacao));
+						} catch (Exception e) {
+							parcial.registrarFalha(to, e);
+							try {
+								hasInternetConnection();
+							} catch (WSException conexao) {
+								// Without a connection the remaining keys would fail one by one, so they
+								// are recorded with the connection error instead of being sent.
+								for (int j = i + 1; j < chaves.size(); j++) {
+									parcial.registrarFalha(chaves.get(j), conexao);
+								}
+								break;
+							}
+						}
+					}
+					return parcial;
+				}
+			}).iniciar().get();
+
+		} catch (Exception e) {
+			// Reaching this point means no partial result came back (normally the first connection
+			// check failed), so every key is reported as failed with that error.
+			resultado = new ResultadoAprovacaoLote();
+			for (PedidoAprovacaoSlickGridKeyTO to : chaves) {
+				resultado.registrarFalha(to, e);
+			}
+		}
+		if (resultado.possuiFalhas()) {
+			handleError(resultado.getPrimeiroErro());
+		}
+		return resultado;
+	}
+
 	public boolean isRequerObservacaoAprovacao() {
 		return requerObservacaoAprovacao;
+	}
+
+	/**
+	 * Sends one key to the facade. Shared by the single-key call and the batch so both send the
+	 * same arguments; it must run inside a background task.
+	 */
+	private CdaAprovacaoOnlineTO alterarSituacaoChave(String sglTipo, String sglTipoSituacaoAprovacao, PedidoAprovacaoSlickGridKeyTO to, String observacao) throws Exception {
+		return facade.alterarSituacaoAprovacaoPorChave(sglTipo, sglTipoSituacaoAprovacao, to.getChaveAprovacao(), observacao);
 	}
 
 	public List<CdaObservacaoAprovacaoTO> buscarHistoricoAprovacaoList(final PedidoAprovacaoSlickGridKeyTO to) {
@@ -147,6 +215,53 @@
 		return dados;
 	}
 
+	/**
+	 * Outcome of alterarSituacaoAprovacaoEmLote. Every entry of the list passed in appears once,
+	 * either among the changed keys, with the facade's return at the same position, or among the
+	 * failed keys, with its error at the same position. Both keep the order of that list.
+	 */
+	public static class ResultadoAprovacaoLote {
+
+		private final List<PedidoAprovacaoSlickGridKeyTO> chavesAlteradas = new ArrayList<>();
+		private final List<CdaAprovacaoOnlineTO> retornos = new ArrayList<>();
+		private final List<PedidoAprovacaoSlickGridKeyTO> chavesComFalha = new ArrayList<>();
+		private final List<Exception> erros = new ArrayList<>();
+
+		private void registrarSucesso(PedidoAprovacaoSlickGridKeyTO to, CdaAprovacaoOnlineTO retorno) {
+			this.chavesAlteradas.add(to);
+			this.retornos.add(retorno);
+		}
+
+		private void registrarFalha(PedidoAprovacaoSlickGridKeyTO to, Exception erro) {
+			this.chavesComFalha.add(to);
+			this.erros.add(erro);
+		}
+
+		public List<PedidoAprovacaoSlickGridKeyTO> getChavesAlteradas() {
+			return Collections.unmodifiableList(this.chavesAlteradas);
+		}
+
+		public List<CdaAprovacaoOnlineTO> getRetornos() {
+			return Collections.unmodifiableList(this.retornos);
+		}
+
+		public List<PedidoAprovacaoSlickGridKeyTO> getChavesComFalha() {
+			return Collections.unmodifiableList(this.chavesComFalha);
+		}
+
+		public List<Exception> getErros() {
+			return Collections.unmodifiableList(this.erros);
+		}
+
+		public boolean possuiFalhas() {
+			return !this.chavesComFalha.isEmpty();
+		}
+
+		public Exception getPrimeiroErro() {
+			return this.erros.isEmpty() ? null : this.erros.get(0);
+		}
+	}
+
 	public boolean isTelaConsulta() {
 		return this.idCliente == null;
 	}
@@ -158,7 +273,8 @@
 
 	/**
 	 * Never throws when online approval is off. Otherwise it checks the device connection first
-	 * and then the host, each with its own message key.
+	 * and then the host, each with its own message key. The batch call runs it once before the
+	 * first key and again after each key that fails.
 	 */
 	public void hasInternetConnection() throws WSException {
 		if (utilizaAprovacaoOnline()) {
